Dragging a cross-section plane does more work per mouse event than it needs to. Every posted drag delta runs the full pick, axis lookup, matrix product and scene-graph transform update. This happens even when the delta has no component along the cursor's orientation, or when the picked distance comes out as zero, and in those cases the plane ends up exactly where it was. Since this runs for every mouse event while dragging, the redundant picks and scene-graph updates should go away. Moves that do happen must keep exactly the same direction, sign and magnitude as today.

translatePlane runs once for every value posted to the behavior, which in practice means once per mouse drag event while a cross-section plane is being moved. Each call reads the orientation and the OFF vector from the cursor state, then zeroes the mouse delta component that does not match the orientation. It asks cursorPlaneGroup.pickVector for a distance vector, fetches and normalises the axis direction, and works out the sign. Finally it builds a translation Transform3D, reads the root group's transform, pre-multiplies it and writes it back with setTransform.

The weakness is that none of this is conditional. Take a ViewGroup where the selected cursor has ORIENTATION_X and the user drags purely vertically, say a delta of (0, 4). The code sets pixelPos.y to 0, so pixelPos becomes (0, 0). It still calls pickVector on that zero delta, still calls getAxisDirection and normalize, and then scales planeNormal by zero. It composes an identity translation into the group transform and calls setTransform with a value equal to what was there. The existing comment even says that a zero distance leaves the transform unchanged. On a Java 3D TransformGroup, setTransform is not free: it marks the node dirty and pushes an update through the scene graph, so every such event costs a render-side update for nothing.

The first saving is to return as soon as the relevant component is known to be zero. After the zeroing branch, one of pixelPos.x and pixelPos.y is always zero. So testing that both are zero is the same as testing the component that matters, and it reads plainly. This rests on pickVector treating its point as a delta, which the surrounding comments say it does ("pickVector gets the delta with one component zeroed"), so a zero delta probably always maps to a zero distance. I want to note that assumption rather than hide it. If pickVector ever turned out to interpret the point as an absolute pixel position, this early return would be wrong, and that is worth checking once against its implementation.

The second saving covers the case where the delta is non-zero but the picked distance vector still has length zero. Today the code goes on regardless. I can compute distance right after the pick, before any of the sign logic, since distanceVector.length() does not depend on anything computed afterwards. If it is exactly zero, I return. I compare with == 0 on purpose. A tiny non-zero length is a real, if small, move, and it should go through the normal path. A NaN length fails the comparison and continues exactly as it does now, so the existing behaviour for degenerate geometry is not changed.

Reading the OFF vector into cursorDelta also only matters when a move will really happen, because cursorDelta is used in nothing but the sign tests. I move that getVector call below both early returns and keep its comment with it. The comment explains that CrossSectionCursorInfoBehavior fills the state and that OFF holds the plane normal in image plate coordinates. The orientation read has to stay where it is, because it decides which pixel component is zeroed. The local cursorInfo stays declared at the top so the later read still has it in scope. getVector probably only copies a vector out of the state, so calling it later and less often changes nothing else.

The third saving is in the final composition. The current code sets a separate Transform3D to a pure translation and then calls groupTransform.mul(translation, groupTransform). That is a general 4×4 product with the operand aliased to the result, followed by Transform3D's internal type classification. For a pure translation T = [I t; 0 1] applied on the left of an affine M = [R p; 0 1], the product is [R, p + t; 0 1]. The rotation and scale block is untouched, and the move is simply added to the translation column. So I read the translation part with groupTransform.get(Vector3d), add planeNormal to it, and store it back with setTranslation. That replaces sixteen dot products with three additions, and the translation field is no longer needed.

I thought about whether the affine assumption is safe. A TransformGroup rejects non-affine transforms with a BadTransformException, so the transform read back from the root group is affine. The identity above then holds exactly, up to the same floating-point additions the multiply would do for the translation column. Transform3D.get(Vector3d) returns the raw translation components without normalising any scale away. setTranslation writes only those three components and leaves the upper 3×3 alone. That is exactly the in-place update I need.

I also considered keeping the translation Transform3D and only skipping the multiply when the distance is zero. That would handle the idle events but still pay for the general product on every real move, which is the common case while dragging along the axis. I considered caching the root group's transform between events too. I decided against it, because something else may set that transform, for example when the plane is reset, and a stale cached copy would silently undo that. Reading the transform fresh each time is cheap compared with what is removed, and it stays correct.

The replacement field is a Vector3d, groupPosition, allocated once in the constructor next to the other scratch objects. This keeps with the class's pattern of reusing cursorDelta, pixelPos, planeNormal and groupTransform rather than allocating per event. Removing translation is safe because it is private and only used in the composition being replaced. Nothing outside the class changes: the constructor signature, processStimulus, and the public translatePlane that Layer3D calls directly all keep their shapes.

A worked example of a real move, with ORIENTATION_X. Suppose the mouse delta is (3, 1), cursorDelta.x is -0.5, the axis direction is (2, 0, 0), pickVector yields a vector of length d, and the root transform has some rotation R and translation (5, 1, 0). pixelPos becomes (3, 0), which is not all zero, so the code continues. distance is d and non-zero. The sign rule negates it because cursorDelta.x < 0 and pixelPos.x > 0, and planeNormal becomes (-d, 0, 0). The old code pre-multiplies and yields rotation R with translation (5 - d, 1, 0). The new code reads (5, 1, 0), adds (-d, 0, 0) and writes back the same translation, with R untouched.

The sign logic itself stays the same, including the near-zero y branch where both the pixelPos.y and cursorDelta.z tests can flip the sign. It still sees the same pixelPos and cursorDelta values it sees today, because cursorDelta is now read just before that logic rather than earlier. Nothing writes to cursorDelta in between in either version.

The comments need some mending. "A zero distance leaves the transform unchanged" sits above the scale call, which is no longer reached with a zero distance, so I drop it and state the reason at the new early return instead. The comment on pre-multiplying stays true in meaning but now describes an identity rather than a call. I reword it to say that the move is still applied in the parent's frame after the existing transform, and why adding to the translation part is equivalent.

The IllegalArgumentException for a non-Point value is still thrown first, before any early return. A caller passing the wrong type keeps getting the same exception and message. Events that produce no move still run through processStimulus, take the value under the lock and re-arm the wakeup, so the posting protocol is undisturbed.

A test should pin down three things. First, a delta orthogonal to the orientation, such as (0, 4) with ORIENTATION_X or (4, 0) otherwise, leaves the root group's transform identical, and preferably pickVector is not invoked at all. Second, a non-trivial move on a root transform with a rotation and non-uniform scale produces the same matrix, element for element within a small tolerance, as the old pre-multiplication. Third, the sign cases on both orientations, including the near-zero y branch, still move the plane in the same direction as before.

@@ -27,7 +27,8 @@
 	private Vector3d cursorDelta; 
 	private Point pixelPos;
 	private Vector3d planeNormal;
-	private Transform3D translation;
+	// Translation part of the root group transform, reused on every drag event.
+	private Vector3d groupPosition;
 	private Transform3D groupTransform;
 	
 	public MouseNormTranslateXSectionPlaneBehavior(ViewGroup vp, CursorGroup planeGroup,
@@ -48,7 +49,7 @@
 		cursorDelta = new Vector3d();
 		pixelPos = new Point();
 		planeNormal = new Vector3d();
-		translation = new Transform3D();
+		groupPosition = new Vector3d();
 		groupTransform = new Transform3D();
 	}
 	
@@ -86,12 +87,9 @@
 		pixelPos.x = location.x;
 		pixelPos.y = location.y;
 		
-		// The state is filled by CrossSectionCursorInfoBehavior. OFF holds the plane normal in
-		// image plate coordinates.
 		CompassState cursorInfo = cursorBehavior.getCursorInfo();
 		
 		int cursorOrientation = cursorInfo.getOrientation(selector.getCursor());
-		cursorInfo.getVector(RenderMode.OFF, cursorDelta);
 		
 		//We only want the current vertical or horizontal component 
 		//of the mouse deltas, whichever corresponds to the cursor's orientation
@@ -101,9 +99,24 @@
 			pixelPos.x = 0;
 		}
 		
+		// A drag with no component along the cursor's orientation cannot move the plane.
+		// Return before picking, so that the scene graph is not touched for such events.
+		if(pixelPos.x == 0 && pixelPos.y == 0)
+			return;
+		
 		// pickVector gets the delta with one component zeroed.
 		Vector3d distanceVector = cursorPlaneGroup.pickVector(pixelPos, 
 				cursorViewGroup);
+
+		double distance = distanceVector.length();
+		
+		// A zero distance would leave the transform unchanged, so nothing more is done.
+		if(distance == 0)
+			return;
+
+		// The state is filled by CrossSectionCursorInfoBehavior. OFF holds the plane normal in
+		// image plate coordinates. It is only read once a move is certain.
+		cursorInfo.getVector(RenderMode.OFF, cursorDelta);
 
 		Vector3d transVector = cursorPlaneGroup.getAxisDirection();
 		// planeNormal becomes the unit axis direction, so the final move is exactly the picked
@@ -112,8 +125,6 @@
 		
 		//The sign of the distance is chosen from the on-screen direction of the
 		//cursor axis and the direction of the mouse movement.
-
-		double distance = distanceVector.length();
 		
 		// Orientation 1 negates the distance when the normal's screen x and the mouse x have
 		// opposite signs, e.g. cursorDelta.x -0.5 with pixelPos.x 3.
@@ -143,14 +154,15 @@
 			}
 		}
 		
-		// A zero distance leaves the transform unchanged.
 		planeNormal.scale(distance);
 
-		translation.setTranslation(planeNormal);
-
 		cursorPlaneGroup.getRootGroup().getTransform(groupTransform);
-		// Pre-multiplying applies the move in the parent's frame, after the existing transform.
-		groupTransform.mul(translation, groupTransform);
+		// The move is applied in the parent's frame, after the existing transform. Pre-multiplying
+		// an affine transform by a pure translation only adds the move to its translation part,
+		// so that part is updated in place instead of through a full matrix product.
+		groupTransform.get(groupPosition);
+		groupPosition.add(planeNormal);
+		groupTransform.setTranslation(groupPosition);
 
 		cursorPlaneGroup.getRootGroup().setTransform(groupTransform);
 	}
